When the lesson selection screen is confirmed, it hands back only the final list of lesson sequence ids. A caller that wants to know what the user changed has to keep the list it opened the screen with and compare the two itself. It also has to spell out the extra's key as a string. Please let callers read a confirmed selection in typed form, including which lessons were added, which were removed and whether anything changed at all. A cancelled screen should be distinguishable from an unchanged confirmation. Callers that read the existing extra directly must keep working.

Today navigateToConfirm builds an Intent with one extra, the positions list under "selectLessonSequenceIds", and finishes with RESULT_OK. That is enough to replace the caller's list, but it carries nothing about the starting point. The activity does know the starting point, because selectedLessonSequenceIds reads it from the launching intent, yet that knowledge is dropped when the screen closes.

The cost falls on whoever opened the screen. ConfirmCompleteLessonActivity starts it with createIntent(this, lessons) and a request code, so it gets an Intent back and has to unpack it. The key is a literal in this class, written separately in createIntent, in the lazy property and in navigateToConfirm. A caller has to copy it once more, and a typo there only shows up as a missing list at runtime.

I want the activity to own both ends of the exchange. createIntent already owns the way in, so a companion function that takes the result code and the data Intent is the natural way out. It fits the startActivityForResult style that the caller already uses, since both values arrive together. An ActivityResultContract would also give a typed result, but it asks callers to change how they launch the screen, and it probably depends on library versions that I would have to check first. A plain function needs neither.

For the comparison, I return the initial list alongside the final one and compute the differences when the result is read. Putting added and removed lists into the Intent would also work, but then the Intent would hold derived data that could disagree with the lists it came from. With two source lists there is one place where the comparison is defined, and the reading side gets an ordinary object with selectedLessonSequenceIds, addedLessonSequenceIds, removedLessonSequenceIds and isChanged.

Take an input of 3, 5, 8 and a confirmation of 3, 8, 9. Under the present lines the result Intent holds 3, 8, 9 and nothing else, so the caller cannot learn from it that 5 was dropped. Under the new lines the same extra still holds 3, 8, 9, and a second extra holds 3, 5, 8. Parsing the result gives 9 as added, 5 as removed and isChanged as true.

Order needs a decision. If the screen opens with 3, 5 and comes back with 5, 3, the same lessons are chosen, and calling that a change would mislead the caller. I therefore compare the lists as sets, which gives empty differences and isChanged false for that input. Repeated ids collapse in the same way. The selected list itself is passed through as it was returned, order included, so a caller that does care about order still has it.

There is an aliasing risk in the starting list. The activity hands selectedLessonSequenceIds straight to SelectLessonsFragment.newInstance, and if the fragment keeps that instance and edits it while the user ticks lessons, the activity's own list changes with it. The comparison would then see two equal lists and report no change. Whether the fragment does this still has to be checked, but correctness here should not hang on it, so I give the fragment a copy. The copy has the same contents and the same type, so newInstance receives equal data.

Recreation also matters now. The fragment is created only when savedInstanceState is null, so after a rotation the lazy property is not read in that branch. With the new code it is read on confirmation instead, and it still comes from the activity's intent, which is the list the screen was launched with. That is the baseline I want: differences are measured against what the caller passed, not against some intermediate state.

Cancelling must stay separate from confirming without changes. navigateBack finishes without calling setResult, so the caller sees RESULT_CANCELED, and the new function returns null for anything other than RESULT_OK. A confirmation with no changes gives a non-null object whose isChanged is false. If the code is RESULT_OK but either list is missing, the Intent did not come from this screen, and I let requireNotNull throw IllegalArgumentException, as the lazy property already does for a missing input extra.

Compatibility rests on the existing key. Its string value stays "selectLessonSequenceIds" for both input and output, and only its spelling in the source moves into a private constant. The initial list goes under a different key, so code that reads the old extra gets exactly the list it gets today. createIntent keeps its signature and its single extra, so the call with this and lessons compiles as before.

Two comments need care. The header describes what navigateToConfirm returns, and it should mention the initial ids and the typed reader. The comment in navigateToConfirm says that the caller passed the key string to createIntent, which is not accurate even now, because createIntent takes a context and a list. I replace it with the reason for sending both lists.

Tests should pin down the parsing with plain Intents: the 3, 5, 8 example with its one added and one removed id, a reordered list with no change, an empty starting list where everything is added, and an empty confirmation where everything is removed. They should also check that RESULT_CANCELED gives null even when the data Intent is null, and that RESULT_OK without the lists throws. One activity-level check is worthwhile too: confirm through navigateToConfirm and assert that the old key still holds the confirmed list.

@@ -2,8 +2,10 @@
  * Hosts a SelectLessonsFragment and hands the chosen lesson sequence ids back to the caller.
  * createIntent stores the current ids as an integer list extra. onCreate reads that list through a
  * lazy property and passes it to the fragment. The fragment closes the screen through two
- * callbacks: navigateToConfirm returns RESULT_OK with its list under the same key, while
- * navigateBack finishes with no result, as the Up button also does.
+ * callbacks: navigateToConfirm returns RESULT_OK with its list under the same key, together with
+ * the ids the screen was opened with, while navigateBack finishes with no result, as the Up button
+ * also does. parseResult turns what the caller receives into a SelectionResult, which tells the
+ * added lessons from the removed ones.
  */
 package jp.prideno.android.presentation.activity.organization.confirmcompletelesson.selectLessons
 
@@ -23,16 +25,17 @@
         from: jp.prideno.android.presentation.fragment.organization.confirmcompletelesson.selectLessons.SelectLessonsFragment,
         positions: java.util.ArrayList<Int>
     ) {
-        // The list goes back under the key used for the input, so the caller reads the result with
-        // the same string it passed to createIntent.
+        // The initial ids go back next to the chosen ones, so that parseResult can compare them
+        // without the caller having to remember what it passed to createIntent.
         setResult(Activity.RESULT_OK, Intent().apply {
-            putIntegerArrayListExtra("selectLessonSequenceIds", positions)
+            putIntegerArrayListExtra(EXTRA_SELECTED_IDS, positions)
+            putIntegerArrayListExtra(EXTRA_INITIAL_IDS, selectedLessonSequenceIds)
         })
         finish()
     }
 
     /**
-     * Finishes without setResult, so the caller sees RESULT_CANCELED.
+     * Finishes without setResult, so the caller sees RESULT_CANCELED and parseResult returns null.
      */
     override fun navigateBack(from: jp.prideno.android.presentation.fragment.organization.confirmcompletelesson.selectLessons.SelectLessonsFragment) {
         finish()
@@ -61,7 +64,9 @@
         if (savedInstanceState == null) supportFragmentManager.commit {
             val fragment =
                 jp.prideno.android.presentation.fragment.organization.confirmcompletelesson.selectLessons.SelectLessonsFragment.newInstance(
-                    selectedLessonSequenceIds
+                    // A copy, so that nothing the fragment does to its list can alter the initial
+                    // ids that navigateToConfirm sends back.
+                    java.util.ArrayList(selectedLessonSequenceIds)
                 )
             replace(R.id.container, fragment)
         }
@@ -84,11 +89,38 @@
     private val selectedLessonSequenceIds: java.util.ArrayList<Int> by lazy {
         // requireNotNull throws IllegalArgumentException when the extra is absent, so a launch
         // without createIntent fails on first access in onCreate.
-        requireNotNull(intent.getIntegerArrayListExtra("selectLessonSequenceIds"))
+        requireNotNull(intent.getIntegerArrayListExtra(EXTRA_SELECTED_IDS))
     }
     // endregion
 
+    /**
+     * A confirmed selection, compared with the ids the screen was opened with.
+     *
+     * The comparison ignores order and repeated ids. selectedLessonSequenceIds keeps both as they
+     * were confirmed.
+     */
+    class SelectionResult(
+        initialLessonSequenceIds: List<Int>,
+        val selectedLessonSequenceIds: java.util.ArrayList<Int>,
+    ) {
+        val addedLessonSequenceIds: Set<Int> =
+            selectedLessonSequenceIds.toSet() - initialLessonSequenceIds.toSet()
+
+        val removedLessonSequenceIds: Set<Int> =
+            initialLessonSequenceIds.toSet() - selectedLessonSequenceIds.toSet()
+
+        val isChanged: Boolean
+            get() = addedLessonSequenceIds.isNotEmpty() || removedLessonSequenceIds.isNotEmpty()
+    }
+
     companion object {
+        // Used for the input and for the result. Callers may read the result by this string, so
+        // its value must not change.
+        private const val EXTRA_SELECTED_IDS = "selectLessonSequenceIds"
+
+        // Only present in the result.
+        private const val EXTRA_INITIAL_IDS = "initialLessonSequenceIds"
+
         /**
          * An empty list is accepted, but the extra must always be present because the activity
          * requires it.
@@ -98,8 +130,24 @@
             selectedLessonSequenceIds: java.util.ArrayList<Int>,
         ): Intent {
             return Intent(context, SelectLessonsActivity::class.java).apply {
-                putExtra("selectLessonSequenceIds", selectedLessonSequenceIds)
+                putExtra(EXTRA_SELECTED_IDS, selectedLessonSequenceIds)
             }
+        }
+
+        /**
+         * Reads what onActivityResult receives from this screen. Returns null when the user left
+         * without confirming; a confirmation without changes gives a result whose isChanged is
+         * false.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): SelectionResult? {
+            if (resultCode != Activity.RESULT_OK) return null
+
+            // navigateToConfirm always sends both lists, so a missing one means that the intent
+            // does not come from this screen.
+            return SelectionResult(
+                requireNotNull(data?.getIntegerArrayListExtra(EXTRA_INITIAL_IDS)),
+                requireNotNull(data?.getIntegerArrayListExtra(EXTRA_SELECTED_IDS))
+            )
         }
     }
 }
